The rule that decides what a successful response publishes on documentflow is written out twice, once for filterApi and once for threePathPost, and each copy reads the same response data in two branches. State that rule in one place so the two requests cannot drift apart when it changes. Observers must keep receiving exactly the payloads and codes they receive today.

On a Success, filterApi and threePathPost both turn the response into a payload before emitting SuccessWithCode. The decision is the same in each: resCode 101 hands over the raw data element, and any other code runs it through parseData with SimpleModel, unless the data is null, in which case null goes out. The two blocks differ only in spacing and in one comment, which explains code 101 in filterApi and is absent from threePathPost. Because both results land on the same flow, a change made to one block and forgotten in the other would make the same resCode mean two different things to an observer.

Each block is also longer than its rule. It declares pojoStr without a value, then assigns it in two branches that each read response?.response?.data?.data into their own responseStr. The inner else returns responseStr at a point where it can only be null. What is left is a single question: is the code 101 or is the data missing? If so, the data goes out as it is; otherwise it is parsed.

I put that question into a private documentPayload next to parseData, taking the data element and the resCode. I considered passing the whole response instead, but that would tie the function to whatever type each repository call returns, and those probably need not match. A nullable JsonElement is enough, since parseData already accepts the non-null value as a JsonElement. I also considered folding the entire request sequence of both methods into one, but the repository calls take different arguments, and the payload rule is the part that carries meaning. The emit stays in each method, so the pairing of payload and resCode remains readable there.

Take a response whose data is {"id": 5}. With resCode 101 the present lines assign the element itself and emit it with 101; the new lines return it from the first condition and emit the same pair. With resCode 7 the present lines call parseData with SimpleModel and emit the result with 7, and so do the new ones. With resCode 7 and no data, the present inner else yields null, and the new condition returns that null before parsing. A JSON null element is not a Kotlin null, so it still reaches parseData for any code other than 101, as it does now. If parsing throws, it still throws inside the collect block, before anything is emitted for that response.

No signature changes, and the view model is still constructed from the repository alone, so the generated factory is unaffected. A test should run both methods against a fake repository with codes 101 and 7, with data present and absent, and check that each pair of calls emits equal payloads and codes. The comment about code 101 moves to the new function, where it covers both requests.

@@ -103,17 +103,7 @@
                     _document.tryEmit(com.example.municipal.data.network.BaseResponse.Error(e.message))
                 }.flowOn(Dispatchers.IO).collect {
                     if (it is com.example.municipal.data.network.BaseResponse.Success) {
-                        val response = it.data
-                        val pojoStr:Any?
-                        // resCode 101 passes the raw data element through; other codes parse it into SimpleModel
-                        if (resCode == 101){
-                          val  responseStr = response?.response?.data?.data
-                            pojoStr = responseStr
-                        }else{
-                            val responseStr = response?.response?.data?.data
-                            pojoStr = if (responseStr != null){ parseData(responseStr, SimpleModel::class.java)
-                            }else{ responseStr }
-                        }
+                        val pojoStr = documentPayload(it.data?.response?.data?.data, resCode)
                         _document.tryEmit(com.example.municipal.data.network.BaseResponse.SuccessWithCode(pojoStr, resCode))
 
                     } else {
@@ -152,16 +142,7 @@
                     _document.tryEmit(com.example.municipal.data.network.BaseResponse.Error(e.message))
                 }.flowOn(Dispatchers.IO).collect {
                     if (it is com.example.municipal.data.network.BaseResponse.Success) {
-                        val response = it.data
-                        val pojoStr:Any?
-                        if (resCode == 101){
-                            val  responseStr = response?.response?.data?.data
-                            pojoStr = responseStr
-                        }else{
-                            val responseStr = response?.response?.data?.data
-                            pojoStr = if (responseStr != null){ parseData(responseStr, SimpleModel::class.java)
-                            }else{ responseStr }
-                        }
+                        val pojoStr = documentPayload(it.data?.response?.data?.data, resCode)
                         _document.tryEmit(com.example.municipal.data.network.BaseResponse.SuccessWithCode(pojoStr, resCode))
 
                     } else {
@@ -357,6 +338,18 @@
         return MyJsonUtil.getDataPojoFromDataJson(rootResponse, mclass)
     }
 
+    /**
+     * Builds the payload that filterApi and threePathPost publish on documentflow. resCode 101
+     * passes the raw data element through; other codes parse it into SimpleModel, and missing
+     * data stays null.
+     */
+    private fun documentPayload(data: JsonElement?, resCode: Int): Any? {
+        if (resCode == 101 || data == null) {
+            return data
+        }
+        return parseData(data, SimpleModel::class.java)
+    }
+
 
 
 }
